The ad grid's cell spacing assumes exactly four items per row. If a screen lays the ads out in three or five columns, the 1-pixel gaps land in the wrong cells: some cells get a stray left gap, and the first row can be wrongly separated. Callers should be able to tell the adapter how many columns the grid uses, with four remaining the default.

Today the padding for each cell is computed in `getView` with a hard-wired 4. A cell gets a left padding of 1 unless `position % 4 == 0`, and a top padding of 1 unless `position < 4`. The comment above that line says as much: items are treated as four per row. So the gaps are only correct when the grid that hosts the adapter really uses four columns. Nothing in the adapter lets a caller say otherwise. The adapter is probably handed to a grid whose column count is defined elsewhere, and changing that count would silently break the separators.

The smallest fix is to keep the column count in the adapter as a field that defaults to 4 and use it in both halves of the padding expression. A setter lets a caller change it. I prefer this to a second constructor argument. The one existing construction site, `new AdAdapter(activity)`, then keeps compiling and behaving exactly as now, and the setter reads the same way as the existing `setItems`. I also considered deriving the column count from the `parent` view at bind time. That would tie the adapter to one concrete container type and need a cast, which the current code avoids.

A column count of zero would make `position % numColumns` throw an `ArithmeticException`. Inside `getView` that exception would be swallowed by the catch block, leaving cells without their padding and click listener. A negative count would give nonsense rows. So the setter clamps anything below 1 to 1: a single column means every cell after the first gets only a top gap. Like `setItems`, the setter does not call `notifyDataSetChanged`. The caller is expected to configure the adapter before the grid binds, or to notify afterwards. The setter's doc comment says so to keep the two methods consistent.

The padding comment has to be reworded so it no longer claims a fixed four per row. Its examples still hold for the default. With four columns, position 5 still gets left 1 and top 1, position 4 gets left 0 and top 1, and position 2 gets left 1 and top 0. For a three-column grid the difference is visible at position 3. Today it gets left 1 (3 % 4 is 3) and top 0 (3 < 4), so it sits glued to the row above with a gap on its left. With the count set to 3 it gets left 0 (3 % 3 is 0) and top 1 (3 is not below 3), which is correct for the first cell of the second row.

A test should pin down that a fresh adapter produces the same padding as before for positions 0 through 7. It should check that setting 3 columns gives position 3 the padding (0, 1) and position 2 the padding (1, 0). It should also check that setting 0 or a negative value behaves like one column rather than failing inside `getView`.

@@ -24,8 +24,20 @@
 	private Activity activity;
 	private ArrayList<AlmanacLinkHandler> items = new ArrayList<AlmanacLinkHandler>();
 	
+	/** Number of cells per row in the hosting grid; used to place the 1-pixel gaps. */
+	private int numColumns = 4;
+
 	public AdAdapter(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many cells the hosting grid lays out per row, so the separator padding matches
+	 * the real layout. Values below 1 are treated as 1. Defaults to 4. Like setItems, it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	/**
@@ -71,10 +83,11 @@
 
 			adTitleView.setText(item.label);
 
-			// Treats items as four per row: only the first column gets no left padding and only
-			// the first row no top padding. Position 5 gets left 1 and top 1, position 4 gets left
-			// 0 and top 1, and position 2 gets left 1 and top 0.
-			view.setPadding((position % 4 != 0) ? 1 : 0, position < 4 ? 0 : 1, 0, 0);
+			// Treats items as numColumns per row (four by default): only the first column gets no
+			// left padding and only the first row no top padding. With four columns, position 5
+			// gets left 1 and top 1, position 4 gets left 0 and top 1, and position 2 gets left 1
+			// and top 0.
+			view.setPadding((position % numColumns != 0) ? 1 : 0, position < numColumns ? 0 : 1, 0, 0);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
